The TE keeper screen always opens with every entry collapsed, so a screen that sends the user here for one tight end leaves them hunting through the list. Callers should be able to say which entry is open on first display. Existing callers should see no change.

Today `getInstance` takes only a `Keeper` and stores it under "teamsProjections_list". `onViewCreated` copies `getTE()` into `players`, builds a `TEKeeper_Fragment_listAdapter` and hands it to the `ExpandableListView`. Nothing ever expands a group, so the first display is always fully collapsed. The fragment's only way of taking input is its arguments bundle, so a caller has no channel to ask for a particular entry to be open.

I plan to keep `getInstance(Keeper)` exactly as it is for existing callers. `KeeperProjections` calls it with just the keeper, and that call must behave as before. It will delegate to a new `getInstance(Keeper, int)` with -1. The new overload stores the group position in the arguments under its own key, next to the keeper. The bundle capacity hint becomes 2. After `setAdapter`, `onViewCreated` reads that value with a default of -1. It calls `expandGroup` only when the value is non-negative and below `adapter.getGroupCount()`. Checking against the adapter's group count rather than `players.size()` avoids assuming that each TE maps to exactly one group. That is probably the case, but the adapter is the authority. I could read the position from a field set after construction, but arguments are what survive fragment recreation, and the keeper already travels that way.

The expansion is applied only when `savedInstanceState` is null. On a configuration change the list view's own saved state probably restores whatever the user had open. Expanding again there would override a group the user had collapsed. If there is no Keeper, no adapter is set and the new code is never reached, so that path is unchanged.

Some examples: with three groups, `getInstance(keeper, 1)` shows group 1 expanded and the others collapsed. With the same three groups, `getInstance(keeper, 5)` and `getInstance(keeper)` both give -1 or an out-of-range value, so everything stays collapsed, as it does today. A test should check that the existing `waitForList` case with the one-argument factory still finds its entries. It should also check that an in-range position shows that group's children on first display.

@@ -28,13 +28,24 @@
 
     Keeper tPro;
 
+    private static final String ARG_EXPANDED_GROUP = "expanded_group";
+
     /**
      * Takes a Keeper, which onViewCreated later casts back from the arguments.
      */
     public static TEKeeperFragment getInstance(Keeper keeper) {
+        return getInstance(keeper, -1);
+    }
+
+    /**
+     * Like getInstance(Keeper), but also opens the group at expandedGroup on first display.
+     * A negative or out-of-range position leaves every entry collapsed.
+     */
+    public static TEKeeperFragment getInstance(Keeper keeper, int expandedGroup) {
         TEKeeperFragment fragment = new TEKeeperFragment();
-        Bundle b = new Bundle(1);
+        Bundle b = new Bundle(2);
         b.putSerializable("teamsProjections_list", keeper);
+        b.putInt(ARG_EXPANDED_GROUP, expandedGroup);
         fragment.setArguments(b);
         return fragment;
     }
@@ -75,6 +86,11 @@
             TEKeeper_Fragment_listAdapter adapter = new TEKeeper_Fragment_listAdapter(mActivity, players);
             list_view.setGroupIndicator(null);
             list_view.setAdapter(adapter);
+            // Only on first display; after recreation the list keeps what the user had open.
+            int expandedGroup = b.getInt(ARG_EXPANDED_GROUP, -1);
+            if (savedInstanceState == null && expandedGroup >= 0 && expandedGroup < adapter.getGroupCount()) {
+                list_view.expandGroup(expandedGroup);
+            }
         }
     }
 }
